When the fund-flow detail request fails, or comes back without a record, the detail page just drops its loading dialog and stays blank. A toast may say what went wrong, but the only way to try again is to leave the page and reopen it from the fund-flow list. Users on a weak connection get stuck on an empty screen.

After a failed or empty load, the page should say that loading failed and offer to reload the same record. The user should be able to retry right away, or later from the page itself, without leaving it.

The activity loads one fund-flow record. It reads id from the intent extras, then initData calls getFundFlowDetail, which shows a loading dialog and sends MineAPI.getFundFlowDetail. The success callback hides the dialog, parses the response into FundFlowDetails and hands it to setDatas. The failure callback hides the dialog and calls showRequestToast with the error code and message. Nothing else happens in either path, so the outcome is final as soon as the first callback fires.

There are two dead ends here. In onReqFailed the toast is the only feedback. It disappears after a moment and leaves the views holding whatever the layout put in them. In onReqSuccess a null result goes into setDatas, which checks for null and returns without touching anything. That is the same blank page, and the comment there even says so. In both cases the user has no action on this screen except the hotline. Getting the record means going back and tapping the entry in the list again, which reopens the activity with the same bundle.

The fix belongs in this activity, not in the API layer. Whether to ask the user again is a screen decision, and MineAPI probably serves many callers that have their own ideas about failures. Silently re-sending inside the callback is also wrong. A server that keeps rejecting the id would loop, and the user would never learn what went wrong. So the user decides. A dialog appears after a failed or empty load, offering to retry or cancel, and the page also keeps a visible cue that it failed.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on the v7 support library for its Toolbar, so this adds no new library. It needs two imports, that class and android.content.DialogInterface for the button listener. The texts are hardcoded Chinese strings, matching how setDatas writes its state labels, because no string resources exist for them yet. The dialog is built once and kept in a field. Later failures only change its message and show it again if it is not already up, so repeated failures do not stack dialogs.

The dialog alone is not enough. If the user cancels it, perhaps to call the hotline first, they are back on a page with no way to reload. So the failed state also shows in the page itself. On failure, mDealState gets the text "加载失败，点击重试", and a tap on that view reloads while a flag records that the last load failed. The flag matters: once a record has loaded, tapping the state text must stay inert, as it is today. I chose mDealState because setDatas writes it in every branch of its state check, so a successful retry always replaces the failure text. A field such as mDealDetai would fit less well, since it holds a fixed sentence.

Retry now creates a new risk. getFundFlowDetail can be reached from the dialog button and from the tap on the state view, and a quick double tap could send two requests. Two requests would stack loading dialogs and write the views twice. So getFundFlowDetail keeps a request-in-flight flag. It returns early while that flag is set, sets it before showing the loading dialog, and both callbacks clear it first thing. The first call from initData runs exactly as before, because the flag starts false. Entering getFundFlowDetail also dismisses any retry dialog still showing, so the loading dialog never sits on top of an old failure prompt.

The two failure paths share one helper that sets the failed flag, writes the failure text into mDealState and shows the dialog with a message. The messages differ. A transport or server failure says the detail failed to load. A null parse result says no detail was received. The toast in onReqFailed stays exactly as it is, because it carries the server's own message, which I would otherwise have to inspect. The null branch returns before setDatas. The "dialog is hidden before parsing" comment is still true, but the comment saying a null result leaves every view untouched is now false, so I rewrite it.

A success with a record clears the failed flag before setDatas runs. After a failed attempt and then a good retry, the page ends up in the same state as a first-time success. setDatas keeps its own null check. It is no longer reachable with null from this callback, but it costs nothing and keeps the method safe.

Lifecycle needs care, because the callback can arrive after the user has left. The retry helper checks isFinishing before showing anything, since showing a dialog on a dying activity throws. I also add onDestroy, which dismisses the retry dialog before calling super, so a dialog still showing on exit does not leak its window. The existing onCreate stays untouched, and onDestroy only adds the dismissal. The loading dialog is still managed by the base class as before.

Canceling the dialog does nothing beyond closing it. I considered making cancel finish the activity, but that would take away the hotline, which is probably most useful exactly when loading keeps failing. Back also closes the dialog, because I leave it cancelable, and the tap-to-retry cue remains on the page.

Here is one example. A record with id 42, where the first request fails with errcode "500". Today the loading dialog disappears, showRequestToast runs, and the page shows only the layout's default texts, permanently. With the new lines, the same toast appears, mDealState reads "加载失败，点击重试", and a dialog titled "加载失败" asks "交易详情加载失败，是否重试？". Tapping "重试" sends the request for 42 again. If that one returns a record with tradingTo 0, tradingState 1 and amount 50, the page shows "+" followed by StringUtil's text for 50 and the state "交易完成", just as a first-time success would.

A second example is a success whose data parses to null. Today nothing visible happens beyond the loading dialog closing. With the new lines, the dialog asks "未获取到交易详情，是否重试？" and mDealState shows the failure text. Tapping that text after closing the dialog sends the request again. Tapping it a second time while that request is running does nothing, because the in-flight flag turns it away.

Nothing changes for callers. The fund-flow list still opens the activity with a bundle carrying "id", and the call path from receiveDataFromPreActivity through initData is the same. The binding class that holds a reference to the activity keeps working, because no field or method it could rely on is renamed.

A test should check several things. A failed first request shows the dialog and the failure text in the state view. Retry sends the same id again. A null result takes the retry path instead of writing views. A tap on the state view is ignored after a successful load and while a request is in flight. And destroying the activity with the dialog up does not leak a window.

@@ -8,7 +8,9 @@
  */
 package com.belredor.deliveryuser.function.bellatroBus.mine.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -47,9 +49,33 @@
      */
     private int id;
 
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second request.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True when the last load failed or returned no record; only then does tapping the state
+     * view reload the detail.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Dialog offering to reload the detail after a failed or empty response; null until the first
+     * failure.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +113,16 @@
             }
         });
 
+        mDealState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a page whose last load failed reloads on tap; a loaded record stays put.
+                if (mLoadFailed) {
+                    getFundFlowDetail();
+                }
+            }
+        });
+
     }
 
     /**
@@ -96,7 +132,57 @@
         telPhone(phoneNumber);
     }
 
+    /**
+     * Marks the page as failed, shows the failure text in the state view and offers a retry.
+     */
+    private void onLoadFailed(String message) {
+        mLoadFailed = true;
+        mDealState.setText("加载失败，点击重试");
+        showRetryDialog(message);
+    }
+
+    /**
+     * Offers to send the detail request again. Retry reloads the same record; cancel only closes
+     * the dialog, so the hotline and the tap-to-retry state view stay available.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getFundFlowDetail();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        } else {
+            mRetryDialog.setMessage(message);
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
+
     private void getFundFlowDetail() {
+        // A request already in flight answers for this one; a second would stack loading dialogs
+        // and write the views twice.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        dismissRetryDialog();
         showLoadingDialog();
         MineAPI.getInstance().getFundFlowDetail(id, new ReqCallBack<String>(){
 
@@ -104,17 +190,25 @@
             public void onReqSuccess(JsonResponse jsonResponse) {
                 // The dialog is hidden before parsing, so it closes even when the parsed result is
                 // null.
+                mRequesting = false;
                 hideLoadingDialog();
-                // A null result makes setDatas leave every view untouched.
                 FundFlowDetails results = jsonResponse.getData(FundFlowDetails.class);
+                if (results == null) {
+                    // Nothing to show: mark the page as failed and let the user ask again.
+                    onLoadFailed("未获取到交易详情，是否重试？");
+                    return;
+                }
+                mLoadFailed = false;
                 setDatas(results);
 
             }
 
             @Override
             public void onReqFailed(String errcode, String errmsg) {
+                mRequesting = false;
                 hideLoadingDialog();
                 showRequestToast(errcode, errmsg);
+                onLoadFailed("交易详情加载失败，是否重试？");
             }
         });
     }
